The subject index only answers one direction: given a navigation element, which subjects does it carry. The reverse question, which elements carry a given subject, comes up whenever someone wants to list everything tagged with one subject. Today that means fetching every affected element and asking each for its subjects. Please make the index answer it directly, per level (applied, on an ancestor, on a descendant) and merged across levels. The answer must match the existing per-element lookup exactly, wait for categorization like the other readers do, and never hand out a list that would change the index.

The manager keeps two static tables that categorize fills once. elementTable maps each NavElem to a Hashtable from an Integer level to the list of subject names. elementRootTable maps each NavElem and subject to the element the subject came from. Every public reader first holds on the "categorize" IndexThread, and then reads one of these tables keyed by element. None of them can start from a subject.

To find all elements carrying subject S at level 0, a caller has to go through getAffectedNavElements and call getSubjects(elem, 0) on each element, checking whether S is in the list. That is a scan of the whole index for a single lookup. It also repeats the hold on the categorize thread once per element, because getSubjects holds every time it is called. The need follows from what the index is for: subjects are the categories, and listing the members of a category is the obvious next query.

I see two ways to answer it. One is to compute the answer on demand by scanning elementTable inside the manager. That saves the caller the work but keeps the cost. The other is to keep a reverse table next to the other two and fill it at the single point where subjects are recorded. put is the only writer of level lists. DitamapParser and RemoteInfoParser both go through it, and mapParents and mapChildren go through it as well. So one hook there covers local and remote sources alike. I go with the reverse table, named subjectTable. It maps a subject to a Hashtable from Integer level to a list of NavElems, which mirrors the shape of elementTable.

Where the hook sits inside put matters. put returns early when a root is given and one is already stored for that subject on that element, and in that case the level list is not touched. If I recorded the reverse entry before that check, the two directions would disagree. So the call goes right after the subject has been added to the level list and the list has been stored. That gives an exact invariant: elem is listed under (S, L) in the reverse table if and only if S is in getSubjects(elem, L). Null elem or null subject already return at the top of put, so no null key ever reaches the new table. A test should pin down this invariant, for example by checking for every element from getAffectedNavElements and every level 0, -1 and 1 that both directions agree.

The recording lives in a small private helper, recordElement. It creates the per-subject Hashtable and the per-level list on first use and adds the element only if it is not already there, the same way put treats subjects. Remote centers call put from their own IndexThreads while the local scan is running. The nested get-then-put on plain ArrayLists would then race. So the helper does its work inside a block synchronized on subjectTable. The existing tables keep their current behaviour; I am not widening this change to them.

Readers reach the new data through getElements(String subject, int level). It holds on the categorize thread first, like every other reader, so it never sees a half-built table. I let it follow the level convention of getSubjects: 0, -1 and 1 return that level, and 2 merges all stored levels through mergeLists, each element once. It differs from getSubjects on purpose in two respects.

First, it always returns a new list. getSubjects returns the stored list itself, and its own comment warns that changing it changes the index. For a list of NavElems that callers are likely to filter or sort, handing out the stored list would be a trap. For single levels I copy with addAll into a fresh ArrayList. For level 2 the merge starts from a fresh non-null list, and mergeLists then always builds a new list, because neither argument is null.

Second, a null or unknown subject, or a level with nothing stored, gives an empty list rather than null. The null subject needs an explicit guard anyway, because Hashtable.get(null) throws a NullPointerException.

Here is an example. Say the parser puts S on E at level 0, mapParents puts S on E's parent P at -1 with root E, and mapChildren puts S on a child C at 1. Today getElements does not exist. The only way to get these answers is to scan all affected elements, and getSubjects(P, 0) returns null along the way. With the new table, getElements("S", 0) gives [E], getElements("S", -1) gives [P], getElements("S", 1) gives [C], and getElements("S", 2) gives E, P and C once each. getElements("T", 0) for a subject nobody recorded gives [].

Now a second example with two maps. The same subject S reaches P twice at -1, once with root E1 and then with root E2. The second put returns early because roots already holds S for P. So P appears once in getElements("S", -1), and getRoot(P, "S") still gives E1.

Order is part of the contract to document. Within one level, elements appear in the order put recorded them. Local parsing and remote threads interleave, so that order can differ between runs when remote centers are enabled. For level 2, the levels are visited in Hashtable key order, which is not defined. That is the same caveat the union getSubjects() already states.

Beyond put and the new reader, a few other places have to move with the change. categorize creates the new table alongside the other two before it starts the remote threads. It must come before remoteCategorize, because those threads call put, and put now reaches recordElement. clearCache stays as it is, since resetting elementTable is still the flag that makes categorize rebuild everything. But its comment says "both tables", and that becomes false, so it now says all three. The put comment says both tables must exist and that lists are created only there. I reword it to mention the reverse index and the helper. The file header, which describes the two tables, gets a sentence about the third.

Nothing visible to existing callers changes. DitamapNavServlet and XMLServlet still call getSubjects and getRoot and get the same lists and roots. DitamapParser and RemoteInfoParser still call put, mapParents and mapChildren with the same arguments. put still returns void and stores subjects exactly as before. The new table only grows with one list entry per distinct element, subject and level.

A test should check several things. The copy semantics: clearing a returned list leaves the next call's result unchanged. An empty result for null and unknown subjects. A merged level 2 with no duplicates when an element carries the same subject at two levels. And the agreement with getSubjects described above, including the early-return case.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves a process-wide index of the DITA subjects attached to navigation elements.
- * categorize fills two static tables once: elementTable maps each NavElem to its subject lists
+ * categorize fills three static tables once: elementTable maps each NavElem to its subject lists
  * keyed by level (0 applied directly, -1 recorded on ancestors, 1 recorded on the element and its
- * descendants), and elementRootTable maps each NavElem and subject to the element the subject came
- * from. It starts one thread per enabled remote help center, scans local ditamaps, then waits for
+ * descendants), elementRootTable maps each NavElem and subject to the element the subject came
+ * from, and subjectTable maps each subject back to the NavElems carrying it, keyed by the same
+ * levels. It starts one thread per enabled remote help center, scans local ditamaps, then waits for
  * those threads. Readers first hold on the "categorize" IndexThread so they see finished tables,
  * while put, mapParents and mapChildren are the writers.
  */
@@ -109,6 +110,11 @@
 		
 	private static Hashtable elementTable = null;
 	private static Hashtable elementRootTable = null;
+	/**
+	 * Reverse of elementTable: maps each subject to a Hashtable of level to the list of NavElems
+	 * carrying that subject at that level.
+	 */
+	private static Hashtable subjectTable = null;
 	private static IndexThread[] threads;
 	
 	/**
@@ -214,12 +220,48 @@
 	}
 
 	/**
+	 * Returns the elements that carry subject at level, in the order put recorded them. Level 2
+	 * merges the elements of every stored level, each once, in the undefined order of the level
+	 * keys. The result is always a new list, so changing it leaves the index untouched; a null or
+	 * unknown subject, or a level with nothing stored, gives an empty list. Example: if S is put
+	 * on E at 0, on its parent P at -1 and on its child C at 1, level 0 gives [E], level -1 gives
+	 * [P] and level 2 gives E, P and C once each. An element is listed under a subject and level
+	 * exactly when getSubjects for that element and level contains the subject.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List getElements(String subject, int level){
+		IndexThread it = IndexThread.getThread(instance, "categorize");
+		// Wait until categorization is complete
+		it.hold();
+		List list = new ArrayList();
+		if(subject==null)
+			return list;
+		Hashtable table = (Hashtable)subjectTable.get(subject);
+		if(table==null)
+			return list;
+		if(level==2){
+			Enumeration enumeration = table.keys();
+			while(enumeration.hasMoreElements()){
+				List elements = (List)table.get(enumeration.nextElement());
+				list = mergeLists(list,elements);
+			}
+		}else{
+			List elements = (List)table.get(new Integer(level));
+			if(elements!=null)
+				list.addAll(elements);
+		}
+		return list;
+	}
+
+	/**
 	 * Records subject at level for elem. With a root, the first root stored for that subject on
 	 * elem wins: a later call with the same element, subject and a non-null root returns before
 	 * touching any level list. With a null root nothing is kept as source and the subject is only
-	 * added to the level list, once. Null elem or subject is ignored. Both tables must already
-	 * exist, which categorize ensures before parsing. Lists are created only here and always get a
-	 * subject, so a stored list is never empty.
+	 * added to the level list, once. Null elem or subject is ignored. Whenever the subject reaches
+	 * the level list, elem is also recorded under that subject and level in the reverse index. All
+	 * three tables must already exist, which categorize ensures before parsing. Lists are created
+	 * only here or in recordElement, which only put calls, and always get an entry, so a stored
+	 * list is never empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void put(NavElem elem, String subject, int level, NavElem root){
@@ -250,6 +292,29 @@
 		if(!subjects.contains(subject))
 			subjects.add(subject);
 		levels.put(new Integer(level),subjects);
+		recordElement(subject, level, elem);
+	}
+
+	/**
+	 * Adds elem to the reverse index under subject and level, once. Remote threads call put while
+	 * local ditamaps are parsed, so the nested tables are updated under one lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void recordElement(String subject, int level, NavElem elem){
+		synchronized(subjectTable){
+			Hashtable levels = (Hashtable)subjectTable.get(subject);
+			if(levels==null){
+				levels = new Hashtable();
+				subjectTable.put(subject,levels);
+			}
+			List elements = (List)levels.get(new Integer(level));
+			if(elements==null){
+				elements = new ArrayList();
+				levels.put(new Integer(level),elements);
+			}
+			if(!elements.contains(elem))
+				elements.add(elem);
+		}
 	}
 	
 	/**
@@ -322,7 +387,7 @@
 		
 	/**
 	 * Only elementTable is reset; it is the flag categorize checks, so the next categorize
-	 * rebuilds both tables.
+	 * rebuilds all three tables.
 	 */
 	public static void clearCache(){
 		elementTable = null;
@@ -340,6 +405,7 @@
 
 		elementTable = new Hashtable();
 		elementRootTable = new Hashtable();
+		subjectTable = new Hashtable();
 		
 		// Parse remote ICs		
 		remoteCategorize();
